The shop's payment settings carry a pay address, chain, asset and contract, but nothing for a deposit memo or tag. Some networks credit payments sent to a shared address only when the sender includes such a tag, so the client today cannot tell buyers to include one. The settings should be able to carry an optional memo, and the client should be able to ask whether one is set. The memo must take part in equality, hashing and the printed form like every other setting. Code that builds the settings today must keep compiling and behave as it does now, meaning no memo.

The class is an immutable holder for nine payment settings: whether payments are configured, the pay address, chain, asset, optional contract, required confirmations, the payment window in minutes, a support contact and whether email codes are in use. Its equals, hashCode and toString each walk all nine fields in constructor order. Everything a buyer needs to build a transfer is here except one thing. On networks that route deposits to a single shared address, the payment is told apart by a memo or destination tag, and there is no field for it. So a client built on this type has no way to show or require one.

I want an optional string, payMemo, that is null when the network or shop does not use one. A nullable String matches how payAddress, contract and supportContact are already treated. areEqual counts two nulls as equal, and the hash adds 0 for a null, so the new field fits the existing patterns without any special case.

The constructor is the delicate part. It is public and takes nine positional arguments, and callers elsewhere in the program probably build the settings through it. Changing its arity would break every one of them. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing null for the memo. Old call sites keep compiling and get a config with no memo, which is what they mean today.

I put the memo at the end of the new constructor, after emailCodes, not next to payAddress. Grouping it with the address would read better, but the constructor already has four String parameters in a row. One more slipped into the middle would make it easy to swap two strings at a call site without any compile error. At the end it sits after a boolean, and that mistake is harder to make. It also keeps the comment in equals true: fields are still compared in constructor order, with the memo compared last. The field declaration goes right after payAddress, since it belongs with the address. Declaration order has no effect on behaviour.

equals gains one more areEqual clause at the tail of the chain. hashCode gains one more multiply-and-add with a null test, and the comment listing the null-tolerant fields has to name payMemo too, or it would be incomplete. The note that chain and asset are dereferenced without a null test stays accurate. toString appends ", payMemo=" followed by the value before the closing parenthesis. The header comment says "all nine fields", and that becomes ten.

I also add a small query, hasPayMemo, which is true only when the memo is non-null and not empty. Callers deciding whether to show a memo line to the buyer would otherwise each write that same two-part test. Treating an empty string as no memo is deliberate: a settings source that fills an absent tag with an empty value should not make the client show an empty required memo.

There are visible effects worth stating. Every hash value changes, even for configs with no memo. The old hash H becomes H * 31 + 0 after the final step. Take a config with paymentsConfigured true and emailCodes false, built through the nine-argument constructor. Today its hash ends at the term adding Boolean.hashCode(false), which is 1237. With the change, that sum is multiplied by 31 once more and the null memo adds 0. Nothing should persist these hashes, since they are in-memory values. But anything that compared a printed or hashed value byte for byte would see a difference. The printed form also changes. The same config printed today ends in ", emailCodes=false)", and afterwards it ends in ", emailCodes=false, payMemo=null)". Equality between two configs built with the old constructor is unchanged, because both memos are null and areEqual treats them as equal.

As edge cases, two configs that differ only in memo, one null and one "123", must be unequal. Two with the same non-null memo must be equal and hash alike. A config with an empty memo is not equal to one with a null memo, since areEqual compares "" and null as different. That is the honest value comparison, even though hasPayMemo reports false for both. I keep equality on the raw field rather than normalising it, so that equals and hashCode stay simple and consistent with each other.

A test should pin down several things. The nine-argument constructor yields payMemo null and hasPayMemo false. The ten-argument constructor stores the memo, and hasPayMemo is true for "123" and false for "". Configs differing only in memo are unequal, and equal configs with a memo share a hash. The printed form ends with the memo entry before the closing parenthesis.

@@ -1,5 +1,5 @@
 /*
- * Immutable value for the shop's payment settings, with equality across all nine fields, a hash
+ * Immutable value for the shop's payment settings, with equality across all ten fields, a hash
  * from the same fields, and a toString that prints them. No constructor argument is null-checked,
  * although hashCode reads chain and asset directly.
  */
@@ -12,11 +12,17 @@
     public final int confirmations;
     public final boolean emailCodes;
     public final String payAddress;
+    public final String payMemo;
     public final boolean paymentsConfigured;
     public final String supportContact;
     public final int windowMinutes;
 
     public ShopConfig(boolean paymentsConfigured, String payAddress, String chain, String asset, String contract, int confirmations, int windowMinutes, String supportContact, boolean emailCodes) {
+        // Settings without a deposit memo; payMemo is left null.
+        this(paymentsConfigured, payAddress, chain, asset, contract, confirmations, windowMinutes, supportContact, emailCodes, null);
+    }
+
+    public ShopConfig(boolean paymentsConfigured, String payAddress, String chain, String asset, String contract, int confirmations, int windowMinutes, String supportContact, boolean emailCodes, String payMemo) {
         this.paymentsConfigured = paymentsConfigured;
         this.payAddress = payAddress;
         this.chain = chain;
@@ -26,6 +32,12 @@
         this.windowMinutes = windowMinutes;
         this.supportContact = supportContact;
         this.emailCodes = emailCodes;
+        this.payMemo = payMemo;
+    }
+
+    // True when buyers must include a memo or tag with their transfer to payAddress.
+    public final boolean hasPayMemo() {
+        return this.payMemo != null && !this.payMemo.isEmpty();
     }
 
     @Override
@@ -44,7 +56,8 @@
                 && this.confirmations == o.confirmations
                 && this.windowMinutes == o.windowMinutes
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.supportContact, o.supportContact)
-                && this.emailCodes == o.emailCodes;
+                && this.emailCodes == o.emailCodes
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.payMemo, o.payMemo);
     }
 
     @Override
@@ -52,8 +65,8 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a config with payments
         // configured starts at 1231 and reaches 38161 after the first multiply by 31.
         int result = Boolean.hashCode(this.paymentsConfigured);
-        // payAddress, contract and supportContact add 0 when null, which keeps the hash consistent
-        // with equals.
+        // payAddress, contract, supportContact and payMemo add 0 when null, which keeps the hash
+        // consistent with equals.
         result = result * 31 + (this.payAddress != null ? this.payAddress.hashCode() : 0);
         // chain and asset are dereferenced without a null test, so hashing needs both to be
         // non-null even though the constructor accepts null.
@@ -64,6 +77,7 @@
         result = result * 31 + this.windowMinutes;
         result = result * 31 + (this.supportContact != null ? this.supportContact.hashCode() : 0);
         result = result * 31 + Boolean.hashCode(this.emailCodes);
+        result = result * 31 + (this.payMemo != null ? this.payMemo.hashCode() : 0);
         return result;
     }
 
@@ -78,6 +92,7 @@
                ", confirmations=" + this.confirmations +
                ", windowMinutes=" + this.windowMinutes +
                ", supportContact=" + this.supportContact +
-               ", emailCodes=" + this.emailCodes + ")";
+               ", emailCodes=" + this.emailCodes +
+               ", payMemo=" + this.payMemo + ")";
     }
 }
